The lazy loading hook in the fragment base only works for fragments inside a pager. A fragment added directly, or switched with show and hide, never receives a visible hint, so its lazyLoad never runs. There is also a trap in pagers that keep fragment instances but destroy their views: the base still believes the views exist, so a visible hint can trigger lazyLoad while the view is gone. Lazy loading should run exactly once per instance, only when the views are ready, for pager fragments and plainly added fragments alike, including fragments added hidden and shown later.

Today the base tracks three flags. viewCreated becomes true at the end of onActivityCreated, after initView, initData and initPresenter. shouldLazyLoad drops to false once lazyLoad has run. pendingLazyLoad records a visible hint that came too early. The only thing that ever sets pendingLazyLoad to true or calls lazyLoad without a pending hint is setUserVisibleHint. onActivityCreated only honours a pending hint; it never checks whether the fragment is simply visible.

That ties the whole hook to pager adapters, because they are the ones that call setUserVisibleHint. A fragment added with a plain transaction keeps the default hint of true, but nobody calls the setter, so pendingLazyLoad stays false and onActivityCreated does nothing. The same holds for fragments in a tab host switched with show and hide, which is the other common way to host tab fragments such as the mine tab. At least one subclass, the zone fragment, overrides lazyLoad, and it only loads if it sits in a pager.

The second weakness is that viewCreated is never reset. A pager adapter that keeps instances destroys the views of pages beyond the offscreen limit and recreates them when the user comes back. During the swipe back, the adapter probably sets the visible hint on the primary item before the transaction that reattaches it is executed. Take a fragment that was created as an offscreen page, never shown, and then had its view destroyed. Its flags are viewCreated true and shouldLazyLoad true. When it becomes primary, the setter sees both true and calls lazyLoad at once, with no view, so any view lookups in the subclass fail. With viewCreated reset when the view goes away, the same hint only sets pendingLazyLoad, and the load runs at the end of the next onActivityCreated, once the views and presenter exist again.

So the outcome I want is a single place that decides whether to load. A private helper runs lazyLoad only when viewCreated and shouldLazyLoad are both true, then clears shouldLazyLoad and pendingLazyLoad, keeping the current order of calling lazyLoad first and setting the flags afterwards. Every trigger goes through it: the setter, onActivityCreated, and a new onHiddenChanged. That replaces the two hand-copied blocks that exist now and keeps the once-per-instance rule in one spot.

In onActivityCreated the condition becomes a pending hint, or a current hint of true while the fragment is not hidden. For pagers this changes nothing: the primary page already gets a pending hint because its true hint arrives before the views, and the other pages carry a hint of false, so they still wait for the setter. For a directly added fragment the hint is true and isHidden is false, so lazyLoad now runs right after initPresenter. That is the one behaviour change a subclass will notice: a lazyLoad override that was silently dead outside a pager now runs. A fragment added and hidden in the same transaction arrives here hidden, so it does not load yet.

That is what onHiddenChanged is for. When it is called with false and the hint is true, the helper runs; if the view is not ready yet, the helper does nothing and onActivityCreated will catch it later because isHidden is then false. Hiding never cancels anything, which matches the existing rule that a later hidden hint does not clear a pending load. I also keep the hint check in onHiddenChanged so that a pager page that is shown but not primary does not load early.

I considered resetting shouldLazyLoad in onDestroyView so that each recreated view loads again, but the comment promises lazyLoad never runs twice for the same instance, and subclasses probably rely on that to avoid duplicate requests. Only viewCreated is reset. I also considered dropping pendingLazyLoad and always checking the current hint in onActivityCreated, but that would break the documented rule that a hint of true followed by a hint of false before the views exist still loads, so the pending flag stays.

The setter simplifies to: if the hint is true and viewCreated is true, call the helper, otherwise mark it pending. The old else branch also set pendingLazyLoad when the load had already happened; with the helper that case does nothing, and a stale pending flag was harmless anyway because every path still requires shouldLazyLoad. The header comment and the field comment both need rewording: viewCreated now means onActivityCreated has finished and the view has not been destroyed since, and the hook is no longer described as pager-only.

Edge cases I checked. A child fragment of a hidden parent is not itself hidden, so it will load while its parent is hidden; that is a limit of isHidden and stays out of scope. onDestroyView must call super, since the Rx base class probably emits its lifecycle event there. onHiddenChanged before the view exists is safe because the helper checks viewCreated. Subclasses that override onDestroy are untouched because onDestroy itself does not change.

Tests should pin down several sequences. A plain add calls lazyLoad once after initPresenter. Add plus hide does not load until show, and show again later does not load twice. In a pager the primary page loads once and offscreen pages wait for their hint. Destroying the view and delivering a hint of true before onActivityCreated defers the load until the views are back. A hint of true and then false before the views exist still loads once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getLayoutId, then in onActivityCreated runs initView, initData and
- * initPresenter in that order. It also offers a one-time lazyLoad hook for fragments in pagers.
- * The visible hint and view creation can arrive in either order, so three flags let whichever
- * comes second trigger lazyLoad, which never runs again for the same instance.
+ * initPresenter in that order. It also offers a one-time lazyLoad hook. In a pager the visible
+ * hint and view creation can arrive in either order, so three flags let whichever comes second
+ * trigger lazyLoad. A fragment added without a pager loads once its views are ready and it is
+ * not hidden, or later when a hidden fragment is shown. lazyLoad never runs again for the same
+ * instance, even when its view is destroyed and created again.
  */
 package com.lanrelin.app.jiangtan.framework.base;
 
@@ -18,9 +20,9 @@
 
 public abstract class BaseFragment extends RxFragment {
     /**
-     * viewCreated marks that onActivityCreated has finished, shouldLazyLoad drops to false once
-     * lazyLoad has run, and pendingLazyLoad records a visible hint that came before the views were
-     * ready.
+     * viewCreated marks that onActivityCreated has finished and the view has not been destroyed
+     * since, shouldLazyLoad drops to false once lazyLoad has run, and pendingLazyLoad records a
+     * visible hint that came while the views were not ready.
      */
     private boolean viewCreated = false;
     private boolean shouldLazyLoad = true;
@@ -35,6 +37,17 @@
     protected abstract void initPresenter(@Nullable Bundle savedInstanceState);
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs lazyLoad if the views are ready and it has not run yet for this instance.
+     */
+    private void tryLazyLoad() {
+        if (viewCreated && shouldLazyLoad) {
+            lazyLoad();
+            shouldLazyLoad = false;
+            pendingLazyLoad = false;
+        }
     }
 
 
@@ -52,27 +65,44 @@
         initPresenter(savedInstanceState);
         // Set only after the three init hooks, so lazyLoad finds views, data and presenter ready.
         viewCreated = true;
-        if (pendingLazyLoad && shouldLazyLoad) {
-            lazyLoad();
-            shouldLazyLoad = false;
-            pendingLazyLoad = false;
+        // A hint that came early loads here as before. Without a pager the hint keeps its default
+        // of true, so a fragment that is not hidden loads here too.
+        if (pendingLazyLoad || (getUserVisibleHint() && !isHidden())) {
+            tryLazyLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: in a pager the hint can arrive before onActivityCreated, so only
-        // pendingLazyLoad is set and the load happens at the end of onActivityCreated. A later
-        // hidden hint does not clear a pending load.
+        // Example: in a pager the hint can arrive before onActivityCreated, or while the view is
+        // destroyed, so only pendingLazyLoad is set and the load happens at the end of the next
+        // onActivityCreated. A later hidden hint does not clear a pending load.
         if (getUserVisibleHint()) {
-            if (viewCreated && shouldLazyLoad) {
-                lazyLoad();
-                shouldLazyLoad = false;
+            if (viewCreated) {
+                tryLazyLoad();
             } else {
                 pendingLazyLoad = true;
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visible hint, so showing one that
+        // was added hidden is what triggers its load.
+        if (!hidden && getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, as in a pager that keeps fragments; a hint that
+        // arrives before the view is back must wait for the next onActivityCreated.
+        viewCreated = false;
     }
 
     @Override
